On the phone/email login screen, the only way on to the password step is to leave the text field, move to the next button and press it. Confirming on the on-screen keyboard, or pressing Enter on an attached keyboard, should go straight there with the typed text, just as the button does. The on-screen keyboard should offer a "next" key and be closed when the password step opens. While the field is empty, confirming should do nothing. One Enter press must open the password step only once, even if the key is held. The button keeps working as it does.

Today the step to the password screen lives entirely inside `onClick`, in the `R.id.btn_login` case. That case builds the `Intent` for `LoginSubmitActivity`, puts the field's text under the "phone" key and starts the activity. Nothing else on this screen leads there, and the opening comment describes it that way too: the next button is what starts `LoginSubmitActivity`.

On a television that is a clumsy ending to typing. The viewer enters a number letter by letter on an on-screen keyboard and confirms there, and the confirmation does not submit anything. They probably have to get the keyboard out of the way, move focus down to the button and press once more. The field is where focus starts, so the field ought to be able to finish the job as well.

The platform already has a hook for this in `setOnEditorActionListener`, so I use it on `etPhone`. Catching Enter in the activity's `onKeyDown` looks tempting, but an on-screen keyboard normally reports its action key as an editor action with no key event, so that route would miss the main case. The editor action listener receives both the keyboard's action and a hardware Enter, which lets one handler cover them.

I also want the keyboard to show the right key. I set the action part of the field's options to `IME_ACTION_NEXT`, because another step follows. The layout may carry other option flags, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. A keyboard can still report a different action from the one requested, so the handler treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` alike. Any other action returns false and keeps its default handling.

Enter needs more care. It reaches the listener as `IME_NULL` with the key event attached, and if the press is claimed, the release comes through as well. Holding the key produces further press events. If I submitted on every call, a single press would open the password screen at least twice. So I claim every Enter event by returning true and act only on `ACTION_UP`, and only when the event is not cancelled. Acting on release also means the password screen does not receive the tail end of a key press that began here. The numeric keypad's Enter gets the same treatment.

`IME_NULL` can also arrive without an event, since its value is the same as the unspecified action. In that case I cannot tell what was pressed, so the handler returns false and the platform does whatever it normally does. The null check has to come before the key code is read.

For the empty field I reuse the rule the screen already has. The button is disabled while there is no text, and `onCreate` sets that initial state explicitly. Asking `btnLogin.isEnabled()` keeps the two ways forward in agreement, and if the button's condition is ever tightened, the keyboard follows without a second check to maintain. The handler still returns true in that case, so the default focus move does not run and the viewer simply stays in the field with the keyboard open.

Because returning true suppresses the default handling, I close the keyboard myself through `InputMethodManager` before starting the next activity. The new window would probably dismiss it anyway, but that depends on window settings I would rather not rely on. The button path does not need this and stays free of it. The code that builds the `Intent` moves into a method of its own, called from both `onClick` and the field's handler, so the "phone" key and the raw, untrimmed text remain defined in one place and the password screen gets exactly what it gets now.

Take "0912345678" typed in the field and then Enter. With the present lines no listener of this screen reacts, and `LoginSubmitActivity` starts only once the button is pressed. With the new lines, the press is claimed and does nothing further, the release finds the button enabled, the keyboard is hidden and `LoginSubmitActivity` starts once with "0912345678" under "phone". If the on-screen keyboard sends `IME_ACTION_NEXT` with a null event instead, the result is the same immediately. With an empty field, both routes reach the `isEnabled()` check and stop, so no activity starts.

One thing still has to be checked on a device: the field should be single-line in the layout. A multi-line field usually makes the keyboard offer a line break in place of the action key, and then only part of this would help. A login field is probably single-line already, and forcing that from code could disturb its other input settings, so I leave it alone. The comment at the top of the class names only the button as the way forward, so it has to mention the keyboard and Enter too.

A test should pin down that `IME_ACTION_NEXT` with text in the field starts `LoginSubmitActivity` with that exact text, and that the same action on an empty field starts nothing. It should send an Enter press, several repeats and one release, and expect a single start, then send a cancelled release and expect none. An unrelated action such as `IME_ACTION_SEARCH` should come back unhandled, and a click on the button should still produce the same extra as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the phone number or email for login and hands it to the password screen. The next
  * button stays disabled and unfocusable while the field is empty, and pressing it starts
- * LoginSubmitActivity with the typed text. Digit and channel remote keys are swallowed.
+ * LoginSubmitActivity with the typed text. The action key of the on-screen keyboard and a hardware
+ * Enter key do the same straight from the field. Digit and channel remote keys are swallowed.
  */
 package movies.fimplus.vn.andtv.activity;
 
@@ -13,8 +14,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import movies.fimplus.vn.andtv.R;
 import movies.fimplus.vn.andtv.customview.HeaderView;
@@ -57,6 +61,10 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // Asks the on-screen keyboard for a "next" key; the other options of the field are kept.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                              | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(this::onPhoneEditorAction);
         // Sets the initial state for the empty field, since the watcher only reacts to later
         // edits.
         btnLogin.setEnabled( false);
@@ -68,16 +76,56 @@
     public void onClick(View v) {
         switch (v.getId()){
         case R.id.btn_login: {
-            Intent loginSubmit = new Intent(this, LoginSubmitActivity.class);
-            // The raw text goes under the "phone" key, which LoginSubmitActivity reads back as the
-            // account name.
-            loginSubmit.putExtra("phone", etPhone.getText().toString());
-            startActivity(loginSubmit);
+            openLoginSubmit();
         }
         break;
         default:
             break;
         }
+    }
+    // Opens the password screen; shared by the next button and the keyboard.
+    private void openLoginSubmit() {
+        Intent loginSubmit = new Intent(this, LoginSubmitActivity.class);
+        // The raw text goes under the "phone" key, which LoginSubmitActivity reads back as the
+        // account name.
+        loginSubmit.putExtra("phone", etPhone.getText().toString());
+        startActivity(loginSubmit);
+    }
+    // Returns true for the actions that confirm the field, so their default handling is skipped.
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        switch (actionId) {
+        case EditorInfo.IME_ACTION_NEXT:
+        case EditorInfo.IME_ACTION_DONE:
+        case EditorInfo.IME_ACTION_GO:
+            submitFromField();
+            return true;
+        case EditorInfo.IME_NULL:
+            // A hardware Enter comes with its key event, on press, on repeat and on release.
+            if (event == null || !isEnterKey(event.getKeyCode())) {
+                return false;
+            }
+            // Only the release submits, so a held key opens the password screen once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitFromField();
+            }
+            return true;
+        default:
+            return false;
+        }
+    }
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+    private void submitFromField() {
+        // Follows the button: while it is disabled there is nothing to hand over.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        openLoginSubmit();
     }
     private void initView() {
         hvLayout = (HeaderView) findViewById(R.id.hv_layout);
